The alarm test for the smart chronograph checks only the alarm hour hand, and only for an evening alarm. Nothing pins where the alarm minute hand points, or that a morning alarm lands on the same 12-hour dial position. The test should cover both, plus an alarm just past midnight.

The smart chronograph test sets an alarm at 18:45 and renders a frame. It checks that both alarm hands become visible, but it checks the rotation of only `alarmHourHand`, expecting -202.5. The rotation of `alarmMinuteHand` is never looked at, so a minute hand left at zero or turned by the wrong factor would pass. Only one afternoon alarm is tried, so the reduction to a 12-hour dial is pinned by that single value. A face that forgot to take the hour modulo 12 would give 18.75 × 30 = 562.5. That already fails the existing assertion. But an error that happens to cancel for 18 would not be caught, and nothing exercises hour 0.

I want more cases, not a reworked test. I keep the existing hour-hand assertion as it is. After it I add a minute-hand check: 45 minutes times 6 degrees is 270 clockwise, stored negated as -270, following the same negation the existing comment describes for `SpriteLayer`. I then move the alarm twice with `Phone.alarmAt` and render again each time.

At 6:45 the hands must sit exactly where they did for 18:45, at -202.5 and -270. That shows morning and evening share the dial. At 0:30 the hour hand should be half an hour past twelve, 0.5 × 30 = 15, so -15, and the minute hand 30 × 6 = 180, so -180. An hour of 0 that is wrongly treated as 12 would give -375 and fail.

To keep these lines short, I add a small private helper next to `alarmHandVisible`. It reads a layer's rotation through `Phone.sprite(face(), layer).getRotation()`, the same call the test already makes. The tolerance stays at 0.01 as in the existing check.

This probably relies on `Phone.alarmAt` replacing the previous alarm rather than adding a second one. The name and its use in the other test suggest that, but it still has to be checked. No existing assertion is dropped or loosened.

@@ -171,9 +171,27 @@
         // 18:45 on a 12-hour dial is 6.75 hours, times 30 degrees = 202.5 clockwise, which
         // SpriteLayer stores negated.
         assertEquals(-202.5f, Phone.sprite(face(), "alarmHourHand").getRotation(), 0.01f);
+        // 45 minutes times 6 degrees = 270 clockwise, stored negated the same way.
+        assertEquals(-270f, alarmHandRotation("alarmMinuteHand"), 0.01f);
+
+        // 6:45 in the morning sits where 18:45 does on the 12-hour dial.
+        Phone.alarmAt(time(20, 6, 45, 0));
+        renderAt(time(1, 9, 5, 7));
+        assertEquals(-202.5f, alarmHandRotation("alarmHourHand"), 0.01f);
+        assertEquals(-270f, alarmHandRotation("alarmMinuteHand"), 0.01f);
+
+        // 0:30 is half an hour past twelve, 15 degrees, with the minute hand at 180.
+        Phone.alarmAt(time(20, 0, 30, 0));
+        renderAt(time(1, 9, 5, 7));
+        assertEquals(-15f, alarmHandRotation("alarmHourHand"), 0.01f);
+        assertEquals(-180f, alarmHandRotation("alarmMinuteHand"), 0.01f);
     }
 
     private static boolean alarmHandVisible(String layer) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(face(), layer), "visible");
     }
+
+    private static float alarmHandRotation(String layer) {
+        return Phone.sprite(face(), layer).getRotation();
+    }
 }
